The pending-review post list never recognises its end: after the last posts have loaded, pulling up still asks for further pages that hold nothing. It should stop offering load-more once the last page is in, tell a user who got there by loading more, and offer it again when a reload brings a full first page.

Each request sends a fixed size of 15, and every successful fill ends by moving page forward, even when the response held no rows. Nothing there compares the number of rows received with the number asked for, so the screen cannot tell a full page from the last one. The upward pull stays available forever, and each use costs another request that comes back empty with no explanation.

The row count already carries the needed signal: fewer rows than requested means the list has run out. I could look for a total in the response object, but I would have to check what it offers, while contentList is already at hand. The size now matters in two places, so I give it one name, PAGE_SIZE, still 15, and the request parameters stay as they are. Switching load-more off through the refresh layout fits better than ignoring the gesture, because ignoring it would leave a spinner to clean up. This does rest on the server honouring the requested size; if it caps pages lower, load-more would stop too early, so that has to be checked.

Take a list of 20 posts. Page 1 brings 15 rows, load-more stays on and page becomes 2. Page 2 brings 5. Today page becomes 3 and another pull requests it; with the change load-more goes off and a short message says there is nothing more. With exactly 30 posts, page 2 is full, so one empty request for page 3 is still needed before the end is known. A first page of 4 rows switches load-more off silently, since the user has not asked for more.

The setting is worked out on every fill rather than only switched off, so a reload that brings 15 rows on page 1 turns it back on. The check has to come before page++, or a short first page would already count as page 2 and show the message. Tests should pin row counts of 0, 14 and 15, the silence on page 1, the message on page 2, and load-more returning after a full reload. The screen is opened with a plain intent, and that keeps working unchanged.

@@ -69,6 +69,10 @@
      */
     private static final String TITLE = "title";
     /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Set when the next response should replace the rows; handlerFillData clears it once the
      * replacement is applied.
      */
@@ -155,7 +159,7 @@
         Map<String, Object> map = new HashMap<>();
         // Only paging parameters are sent: a 1-based page and a fixed size of 15.
         map.put("page", page);
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
         Observable<BaseResult<PostObj>> result = RetrofitManager.getInstance().getRetrofitInterface().postWaitAuditList(map);
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
         // they can touch views.
@@ -209,6 +213,16 @@
         if (ListUtils.isEmpty(mDataSource)) {
             mStateView.showEmpty();
         }
+        // A short page is the last one, so load-more is switched off; a full page, such as page 1
+        // after a refresh, switches it on again.
+        boolean hasMore = contentList.size() >= PAGE_SIZE;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        // Only a user who asked for more is told that the end is reached, so page 1 stays silent.
+        if (!hasMore && page > 1) {
+            showToastMsg("没有更多数据了");
+        }
         // Runs after every successful fill, even an empty one: page 1 leaves 2, and page 2 leaves
         // 3.
         page++;
